The bet model has no way to take a chip back. A player who drops one chip too many can only zero the whole bet and start again. The model already declares a stack of bets, but it never fills or creates it, and nothing reads it. Adding a chip while none is selected quietly takes one cent off the bet, because "no chip" is stored as -1.

The model should remember each chip added to the current bet so the most recent one can be undone. That history should be emptied whenever the total is reset or set directly. Adding with no chip selected should leave the bet untouched.

The running bet lives in puntataCent. addPuntataCent grows it by lastSelectedCents, and resetPuntata sets it back to zero. Those are the only two ways the bet changes step by step. Apart from them there is only setPuntataCent, which overwrites the total. Nothing records how the total was reached, so the model cannot say which chip came last or how many chips make up the bet.

The class already holds the obvious place for that record: the protected LinkedList<Long> stackPuntate. Its comment says it is never created in this class, so getStackPuntate returns null unless a subclass assigns it. The field looks like it was meant for the chip history and never got wired into the bet methods. Using it, rather than adding a second collection, keeps one source of truth and keeps getStackPuntate meaningful.

There is a second defect on the same path. lastSelectedCents starts at -1, which plainly means "no chip chosen yet". addPuntataCent adds it without looking. On a fresh model with puntataCent at 0, a call to addPuntataCent leaves the bet at -1 cents. With a 200-cent bet and the selection cleared back to -1, it leaves 199. Any value not above zero is not a chip. Recording it in the history would also make an undo hand back a negative chip.

My plan starts by naming the sentinel. A public constant NESSUNA_FICHE_SELEZIONATA equal to -1 becomes the initialiser of lastSelectedCents, so the default stays exactly -1. FicheView compares getValueInCents() against getLastPuntata(), and that comparison sees the same values as before.

A small query, isFicheSelezionata, returns true when lastSelectedCents is above zero. addPuntataCent returns early when it is false. Otherwise it adds the chip to puntataCent as today and appends the same value to the history with addLast. With a 50-cent chip on a 200-cent bet, the result is still 250, as the existing comment promises, and the history gains 50. With no chip selected, the bet stays at 200 instead of dropping to 199.

The undo itself is annullaUltimaFiche. It returns the value of the chip it removes. When there is nothing to remove, it returns 0 and changes nothing. The screen can then both update the total and, if it wants, reselect that chip. For example, add a 50 and then a 100 to an empty bet, giving a total of 150 and a history of [50, 100]. One undo returns 100, leaves 50 and the history [50]. A second undo returns 50 and leaves 0 with an empty history. A third returns 0.

I clamp the total at zero with Math.max. Within this class the history and the total always agree. But puntataCent is protected, and a subclass could probably lower it on its own, so a negative bet should not be reachable through undo.

Two further queries go with it. isAnnullaFichePossibile says whether there is anything to undo, and getNumeroFicheInPuntata gives the chip count. The UI needs both to enable or disable an undo control. Neither needs a list, since they treat a null stack as empty.

The history must be emptied wherever the total stops being the sum of its chips. resetPuntata zeroes the total, so it clears the history too. Its comment about the last selected chip staying is still true, and I extend it to mention the history. setPuntataCent is less obvious. Once a caller writes an absolute total, a later undo would subtract chips that belonged to an earlier total. So setPuntataCent also empties the history, and the value it sets becomes a base that undo cannot go below. Suppose the history is [50, 100] with a total of 150, and then setPuntataCent(500) is called. Today nothing else happens. Under the new lines the history is empty, and annullaUltimaFiche returns 0 and leaves 500. Without the clear it would have dropped to 400.

For creation I prefer lazy creation through a private getOrCreateStackPuntate over initialising the field at its declaration. A subclass that assigns stackPuntate in its own constructor would overwrite an eager list anyway. Leaving the field null until the first chip also keeps getStackPuntate and the toString output unchanged for models where no chip has been added.

Clearing goes through a private svuotaStackPuntate that calls clear on the existing list rather than assigning a new one. If a subclass, or a screen holding the result of getStackPuntate, keeps a reference to the list, it keeps seeing the live history. The field comment and a new comment on getStackPuntate now say the list is created on the first chip and is null until then. setLastSelectedCents gains a comment that the sentinel, or any value not above zero, means no chip is selected.

The changes a caller can notice are these. addPuntataCent no longer moves the total when no positive chip is selected. getStackPuntate returns a list once a chip has been added. resetPuntata and setPuntataCent now also empty that list. The getters and setters used by the home, cash and closing screens, and by the inactivity logic, are untouched. ModelGameRoulette extends this class and probably keeps its own bet logic. It still has to be checked whether it pushes onto stackPuntate itself, because then each chip would be recorded twice and undo would need to go through one path only.

A test should pin down several things. A fresh model stays at 0 after addPuntataCent, with an empty count. Chips of 50 and 100 give 150, and successive undos return 100, then 50, then 0, with totals of 50, 0 and 0. resetPuntata after two chips leaves the count at 0 and makes undo a no-op. setPuntataCent(500) after chips makes undo return 0 and keep 500. A subclass-assigned list is the same object after resetPuntata.

@@ -70,7 +70,13 @@
     protected long puntataCent = 0;
     
     /** Valore dell’ultima chip selezionate  */ 
-    protected long lastSelectedCents = -1;
+    protected long lastSelectedCents = NESSUNA_FICHE_SELEZIONATA;
+    
+    /**
+     * Value of lastSelectedCents while no chip has been chosen; addPuntataCent ignores it instead
+     * of adding it to the bet.
+     */
+    public static final long NESSUNA_FICHE_SELEZIONATA = -1;
     
     
     
@@ -88,7 +94,9 @@
     protected PlatformGameStatus platformGameStatus;
     
     /**
-     * Never created in this class, so getStackPuntate returns null unless a subclass assigns it.
+     * The chips added to the current bet, oldest first, so that the last one can be taken back.
+     * Created on the first chip added through addPuntataCent unless a subclass assigns it first,
+     * so getStackPuntate returns null until then.
      */
     protected LinkedList<Long> stackPuntate;
     
@@ -132,9 +140,14 @@
     	return startDate;
     }
     
+    /**
+     * Sets the bet total directly. The chip history no longer adds up to the new total, so it is
+     * emptied: the value set here becomes a base that annullaUltimaFiche cannot take back.
+     */
     public void setPuntataCent(long puntataCent)
     {
     	this.puntataCent = puntataCent;
+    	svuotaStackPuntate();
     }
 
     public int getPostaInGioco() {
@@ -161,10 +174,58 @@
 	
     /**
      * Adds the last selected chip to the running bet: 200 cents with a 50-cent chip gives 250.
+     * The chip is also recorded so that annullaUltimaFiche can take it back. While no chip is
+     * selected (lastSelectedCents not above zero) the bet and the history stay as they are.
      */
     public void addPuntataCent()
     {
+    	if (!isFicheSelezionata())
+    	{
+    		return;
+    	}
     	puntataCent += lastSelectedCents;
+    	getOrCreateStackPuntate().addLast(lastSelectedCents);
+    }
+    
+    /**
+     * Tells whether a chip with a positive value is selected, that is whether addPuntataCent
+     * would change the bet.
+     */
+    public boolean isFicheSelezionata()
+    {
+    	return lastSelectedCents > 0;
+    }
+    
+    /**
+     * Takes the most recently added chip back off the bet: with chips of 50 and 100 cents added
+     * to an empty bet, the total goes from 150 to 50 and 100 is returned. The total never drops
+     * below zero. Returns 0 and changes nothing when there is no chip to take back.
+     */
+    public long annullaUltimaFiche()
+    {
+    	if (!isAnnullaFichePossibile())
+    	{
+    		return 0;
+    	}
+    	long fiche = stackPuntate.removeLast();
+    	puntataCent = Math.max(0, puntataCent - fiche);
+    	return fiche;
+    }
+    
+    /**
+     * Tells whether the bet holds at least one chip that annullaUltimaFiche can take back.
+     */
+    public boolean isAnnullaFichePossibile()
+    {
+    	return stackPuntate != null && !stackPuntate.isEmpty();
+    }
+    
+    /**
+     * Number of chips added to the bet since it was last reset or set directly.
+     */
+    public int getNumeroFicheInPuntata()
+    {
+    	return stackPuntate == null ? 0 : stackPuntate.size();
     }
 	
 	/**
@@ -181,12 +242,13 @@
 	}
 	
 	/**
-	 * Only the bet total is zeroed; the last selected chip stays, so the next addPuntataCent
-	 * starts from that chip's value.
+	 * The bet total is zeroed and the chip history emptied; the last selected chip stays, so the
+	 * next addPuntataCent starts from that chip's value.
 	 */
 	public void resetPuntata()
 	{
 		puntataCent = 0;
+		svuotaStackPuntate();
 	}
     
 	public int getMaxImportoTrasferibile()
@@ -271,14 +333,42 @@
 		this.chiusuraMsg = chiusuraMsg;
 	}
 	
+	/**
+	 * Returns the chip history of the current bet, or null while no chip has been added and no
+	 * subclass has assigned it.
+	 */
 	public LinkedList<Long> getStackPuntate() {
 		return stackPuntate;
 	}
 	
+	/**
+	 * Returns the chip history, creating it on first use.
+	 */
+	private LinkedList<Long> getOrCreateStackPuntate() {
+		if (stackPuntate == null) {
+			stackPuntate = new LinkedList<Long>();
+		}
+		return stackPuntate;
+	}
+	
+	/**
+	 * Empties the chip history without replacing the list, so a list assigned by a subclass stays
+	 * the same object.
+	 */
+	private void svuotaStackPuntate() {
+		if (stackPuntate != null) {
+			stackPuntate.clear();
+		}
+	}
+	
 	public long getLastSelectedCents() {
 		return lastSelectedCents;
 	}
 
+	/**
+	 * Selects the chip that addPuntataCent adds; NESSUNA_FICHE_SELEZIONATA, or any value not above
+	 * zero, leaves no chip selected. Chips already in the bet are not affected.
+	 */
 	public void setLastSelectedCents(long lastSelectedCents) {
 		this.lastSelectedCents = lastSelectedCents;
 	}
